A category can hold further categories to any depth, but a category entity offers no way to find one of them. Code that knows only a codename has to walk the nested lists itself, and it loses track of the parents on the way down.

Let callers ask a category for the entry with a given codename, searching the category itself and everything beneath it, and also for the chain of categories leading to that entry. An unknown or missing codename should give an empty answer, not an error. Stored data must stay as it is.

The entity already describes a tree. Its `children` field is a `RealmList<CategoryEntity>`, and the comment on it says a category tree can be any depth. Yet the only behaviour here that deals with nesting is `removeChildren`, which hands `query`, `sneakPeekEntities`, `children` and `liveblog` to a helper. Nothing answers the opposite question: given a codename, which category in this tree carries it, and under which parents does it sit?

Without that, a caller has to fetch the children, compare codenames, go a level further down and keep its own record of the parents. The record is the awkward part, because a category holds its children but no link back to the one containing it. Once a loop has reached a deep entry, the entry alone does not say how it was reached. So the path has to be gathered during the descent, and the class that owns both `codename` and `children` is the natural place for it.

I add two public methods. `findPathTo` returns the list from the receiving category down to the match, both ends included. `findByCodename` returns only the match, which is the last element of that list. Building the second on the first keeps one traversal, so the two can never disagree about which entry is found. The walk itself lives in a private method that fills a list passed down from the top.

A Realm query on the codename would be the obvious alternative. It would need a Realm instance at hand, it would cover every stored category and not only those below one chosen parent, and it would still say nothing about the ancestors. It also would not help with an entity that has just been built with `new CategoryEntity()`, as the entity mappers do, and is not yet stored. Walking `children` works from the object alone. A stored parent reference would give the ancestors too, but it would change the persisted schema and call for a migration, which is far too much for a lookup.

The walk is depth first. Each category adds itself to the path, compares its codename, then tries its children in list order. If neither it nor anything below it matches, it takes itself off the path again and reports false, so the next sibling starts from a clean path. The removal uses `path.size() - 1`, an int, so it is the index form of `remove` and not a search by equality.

Take a category with codename "news" whose children are "sport" and "culture", where "sport" has one child, "football". Today a caller asking for "football" can only read the children of "news", gets two entries, neither of which matches, and has to continue by hand. With the new method, `findPathTo("football")` on "news" gives three entries: news, sport, football. `findByCodename("football")` gives the last of them. Asking for "culture" first goes through sport and football, drops both, and returns news and culture. Asking for "news" returns a list holding just the receiver.

The empty cases need care. `codename` is nullable, so a category without one must neither throw nor match; calling `equals` on the wanted value takes care of that. A null argument is stopped before the walk, so it does not accidentally select the first category that has no codename. `children` is nullable too and is checked before the loop. A search for "Football" in the tree above returns an empty list, since the comparison is exact, and `findByCodename` returns null for it. I leave case alone because codenames look like identifiers, and folding them could merge two distinct ones.

Nothing here guarantees that a codename is unique in a tree. When it repeats, the first one met in this order wins, so a category beats its own descendants and an earlier sibling's subtree beats a later sibling. That is worth stating on the `children` field, because list order now has a meaning for lookups. Hidden categories are found like any other: the domain mapper already reads `isHidden()` from the entity, so a caller that cares can ask the result, and silently skipping them would make a present category look absent.

No persisted field is added, so the Realm schema stays the same, and neither method name has the shape of a getter or setter, so the accessors Lombok generates are not affected. The recursion goes as deep as the tree does, which should be shallow for configuration data. It does assume a real tree: a category placed among its own descendants could send the walk round endlessly.

Tests can use unmanaged entities. They should pin the three-step path above, a match on the receiver itself, the path after a failed first branch, a repeated codename, a category with null codename, null children, a null argument and an unknown codename. The failed branch matters most, since forgetting to take entries off would leave "sport" in the path to "culture".

@@ -3,15 +3,19 @@
  * Lombok-generated getters, setters and toString. Categories nest through the children list of
  * further CategoryEntity objects, and each category may also hold a query, sneak-peek entries and
  * a liveblog. Through EntityChildrenRemover, removeChildren passes each of these four nested
- * relations to EntityChildrenRemoverHelper.
+ * relations to EntityChildrenRemoverHelper. findPathTo and findByCodename search the category and
+ * its nested children by codename.
  */
 package pl.lordator.android.lib.data.onet.datasource.entity.config;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -33,6 +37,9 @@
     private String id;
     @Nullable
     private String title;
+    /**
+     * The value findPathTo and findByCodename compare with. A category without one is never matched.
+     */
     @Nullable
     private String codename;
     @Nullable
@@ -69,7 +76,8 @@
     @Nullable
     private RealmList<SneakPeekEntity> sneakPeekEntities;
     /**
-     * Holds the same entity type, so a category tree can be any depth.
+     * Holds the same entity type, so a category tree can be any depth. The order of the list
+     * decides which category is found first when a codename repeats.
      */
     @Nullable
     private RealmList<CategoryEntity> children;
@@ -114,4 +122,56 @@
 
         EntityChildrenRemoverHelper.removeChildren(liveblog);
     }
+
+    /**
+     * Searches this category and everything below it, depth first. Hidden categories are searched
+     * as well.
+     *
+     * @param wantedCodename the exact codename to look for, null matches nothing
+     * @return the categories from this one down to the first match, both included, or an empty
+     * list when there is no match
+     */
+    @NonNull
+    public List<CategoryEntity> findPathTo(@Nullable String wantedCodename) {
+        List<CategoryEntity> path = new ArrayList<>();
+
+        if (wantedCodename != null) {
+            collectPathTo(wantedCodename, path);
+        }
+
+        return path;
+    }
+
+    /**
+     * Returns the category that ends the path given by findPathTo, or null when there is no match.
+     */
+    @Nullable
+    public CategoryEntity findByCodename(@Nullable String wantedCodename) {
+        List<CategoryEntity> path = findPathTo(wantedCodename);
+
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Leaves the path as it was when neither this category nor anything below it matches.
+     */
+    private boolean collectPathTo(@NonNull String wantedCodename,
+                                  @NonNull List<CategoryEntity> path) {
+        path.add(this);
+
+        if (wantedCodename.equals(codename)) {
+            return true;
+        }
+
+        if (children != null) {
+            for (CategoryEntity child : children) {
+                if (child.collectPathTo(wantedCodename, path)) {
+                    return true;
+                }
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
